The test intro screen forgets everything it has loaded as soon as the activity is recreated, for example when the device is rotated. Every recreation starts a new fetch of the test's t.json. The user sees the spinner again, waits for the network, and if the connection has dropped in the meantime, gets the retry button instead of the intro they were just reading. The screen should keep showing the test it has already loaded across configuration changes, and fetch only when it has nothing to show. Failure handling and the start button should behave exactly as they do now.

Today `onCreate` ends with an unconditional `update()`. That call sets `loading`, shows the progress indicator, hides retry and, 100 ms later, starts a new `AsyncData`. The whole result of a fetch lives in two places: the `content` field of that task instance, and the text that `onPostExecute` writes into the views. When the activity is destroyed for a configuration change, `onDestroy` cancels any running task and clears the handler. The new instance keeps nothing, so the cycle starts again from zero.

The cost is larger than one extra request. The new `update()` always goes through the loading state. If the device is offline at that moment, `doInBackground` leaves `content` empty and `onPostExecute` shows the retry button with `errorNetwork`. Take a user who has opened a test whose t.json gives `tq` "3" and `ti` "Which season are you?". They see "3 " followed by the questions label and the title, lose signal, and rotate the phone. With the present lines they end up on a screen with a network error and no intro at all, although the app had the full text seconds earlier.

The fix that fits this screen is to hold on to the raw t.json text once it has been shown, and put it in the saved instance state. The intro is fully determined by that one string plus `testCode`, which comes back from the intent anyway. The image goes through `Util.viewImage` with the test code and path, which probably has its own loading or caching behaviour, so the image does not need separate handling. Saving the string is enough to rebuild the whole intro without the network.

I considered saving the individual values (`tq`, `ti`, `de`) under separate keys instead of the raw JSON. That would mean a second rendering path that could drift from the one in `onPostExecute`. It would also need its own handling of the start button and of visibility. The better structure is one rendering routine that takes t.json text and either shows it completely or reports that it could not. Both the fetch path and the restore path then go through exactly the same code. So I pull the body of `onPostExecute`'s success branch out into an activity method, `showTest(String)`. It parses the JSON, fills `tq`, `ti` and `de` with the Ubuntu font, calls `Util.viewImage`, wires the start button, reveals `rl`, and hides retry and the progress indicator. It returns true on success and false on any exception. Only on success does it record the text in a new `loadedContent` field. That way a half-parsed string is never saved.

The failure branches repeat the same three lines with a different retry text. Each of them also repeats `loading = false` before an early `return`. I fold the three lines into a small `showFailure(int)` helper that sets the text, shows retry and hides the progress indicator. `onPostExecute` then reads as a plain decision. Empty or "0" content leads to a failure with `errorNetwork` or `retry`, depending on whether `Network.isOnline` is true now. Content that `showTest` rejects leads to a failure with `retry`. An exception from anything else in that block still leads to a failure with `retry`. Because nothing returns early any more, the trailing `progressBar.setVisibility(View.GONE)` and `loading = false` run on every path. That matches what the old early returns did by hand. The comment above the empty-content check mentions the early return, so it has to change as well.

The observable results of a fetch stay as they are. On success `rl` becomes visible, retry is gone, the progress indicator is gone and `loading` is false. On a parse failure or missing key, retry shows with `R.string.retry` and `rl` keeps whatever visibility it had, as before. The old `catch` did the same. If some views were filled before the exception, they stay filled but hidden, which is no different from now. The start button still builds an `Intent` for `TestQuestion` with the same "tc" extra and then calls `finish()`. Moving that listener from the inner task class to the outer activity changes nothing about `getApplicationContext()`, `startActivity` or `finish()`, because the inner class was calling the outer instance's methods all along.

For saving, I override `onSaveInstanceState` and put `loadedContent` under a constant key only when it is not null. If the user rotates while a fetch is still running, nothing has been shown yet and nothing is saved. The new instance then fetches, exactly as today. I declare the override `public`, the same way this class already widens `onDestroy`. That is a legal widening of the framework's protected method. It also keeps the class compiling if `BaseActivity` happens to declare its own public override.

On the restore side, `onCreate` reads the string from `savedInstanceState` when the bundle is there. If the string is present and `showTest` accepts it, the screen is complete and no fetch starts. If there is no bundle, no saved string, or the saved string somehow fails to render, it falls back to `update()`. A cold start therefore behaves exactly as it does now. The comment that says this line "starts the first fetch" becomes false for the restore case, so I rewrite it. I also add a sentence to the header comment describing the new lifetime of the loaded data.

In the restore path, `progressBar` and `retry` are already assigned before the check, because their `findViewById` calls come earlier in the `try`. `showTest` can therefore safely hide them. `loading` stays false, which is right: no task is running, and if retry were ever pressed it would be allowed to start one. The setup `try` still wraps everything. Any unexpected exception during restore outside `showTest` therefore still ends in the same error toast as any other setup failure.

Walking the example through the new lines: the first instance fetches the t.json and `showTest` accepts it. The label reads "3 " plus the questions string, `rl` is visible, and `loadedContent` holds the raw text. On rotation `onSaveInstanceState` stores it. The new instance finds it, `showTest` renders the identical label and title, and `update()` is never called. So the progress indicator never flashes and no request goes out, whether or not the device is online. A second case is an offline first load. `content` is empty, `showFailure(R.string.errorNetwork)` shows retry, and `loadedContent` stays null. A rotation then saves nothing, and the new instance runs `update()` just as the present code would.

One edge worth noting is size. The saved state carries the whole t.json string. For this screen that is a count, a title and a description, so it is small and well within what a bundle comfortably holds. I would not use the same approach for the question data on the next screen without checking its size. Another edge is the `content.equals("0")` sentinel. It stays in the fetch path only, and a restored string never passes through it. That is fine, because only strings that `showTest` already rendered successfully are ever saved.

A test for this should load the activity with a canned t.json. It should check the `tq`, `ti` and `rl` state as the existing checks do, then recreate the activity through the saved-state path. After recreation it should assert that the same texts are shown, that `rl` is visible, that `pb` is gone, and that no new request was made. A second case should recreate the activity while the first fetch is still pending, and assert that the loading state (`rl` gone, `pb` visible) comes back and a fetch starts. A third should confirm that the start button on a restored screen still launches `TestQuestion` with the original "tc" extra.

@@ -3,7 +3,9 @@
  * fetched on a background task and shown as question count, title, description and image. As on
  * the other screens, update() and the loading flag keep only one fetch running, and a retry button
  * appears when the fetch or the parse fails. The start button opens TestQuestion with the same
- * "tc" and finishes this activity, so back does not return here.
+ * "tc" and finishes this activity, so back does not return here. Once shown, the t.json text is
+ * kept in the saved instance state, so a recreated activity (for example after rotation) redraws
+ * the intro from it instead of fetching again.
  */
 package com.ixmerex.test;
 
@@ -41,6 +43,12 @@
 
     private String testCode;
 
+    // Key under which the shown t.json text is kept across a configuration change.
+    private static final String STATE_CONTENT = "content";
+
+    // The t.json text of the test currently shown, or null while nothing has been shown.
+    private String loadedContent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,12 @@
                 }
             });
 
-            // Starts the first fetch; the retry button calls the same method after a failure.
-            update();
+            // A recreated activity shows the t.json saved before the configuration change; only
+            // when there is none, or it cannot be shown, does it start the first fetch. The retry
+            // button calls update() after a failure.
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+            if (saved == null || !showTest(saved))
+                update();
         } catch(Exception e) {
             Toast toast = Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT);
             toast.getView().setBackgroundResource(R.drawable.toast);
@@ -83,6 +95,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test that was fully shown is kept; a pending or failed fetch saves nothing.
+        if (loadedContent != null)
+            outState.putString(STATE_CONTENT, loadedContent);
     }
 
     @Override
@@ -113,6 +133,66 @@
         }
     }
 
+    /**
+     * Fills the intro views from the given t.json text and reveals them. Returns false, leaving
+     * the intro hidden, when the text cannot be parsed or a key is missing. On success the text
+     * is kept so it can be saved across a configuration change.
+     */
+    private boolean showTest(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-Regular.ttf");
+
+            TextView tq = (TextView) findViewById(R.id.tq);
+            // "tq" is read as a string here only for display, followed by the questions label.
+            String tq_questions = jsonObject.getString("tq") + " " + getResources().getString(R.string.questions);
+            tq.setText(tq_questions);
+            tq.setTypeface(font);
+
+            TextView ti = (TextView) findViewById(R.id.ti);
+            ti.setText(jsonObject.getString("ti"));
+            ti.setTypeface(font);
+
+            TextView de = (TextView) findViewById(R.id.de);
+            de.setText(jsonObject.getString("de"));
+            de.setTypeface(font);
+
+            // start
+            Util.viewImage(getApplicationContext(), "tc", testCode, "/data/test/" + testCode + "/im-1.jpg", (ImageView) findViewById(R.id.im));
+            Button start = (Button) findViewById(R.id.start);
+            start.setTypeface(font);
+            // Passes the same "tc" on. TestQuestion resets its own question state when it
+            // starts.
+            start.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), TestQuestion.class);
+                    intent.putExtra("tc", testCode);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+
+            // show view
+            findViewById(R.id.rl).setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            loadedContent = data;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the retry button with the given text and hides the progress indicator.
+     */
+    private void showFailure(int text) {
+        retry.setText(text);
+        retry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     // AsyncTask
     private class AsyncData extends AsyncTask<String, String, String> {
 
@@ -142,65 +222,22 @@
 
             try{
                 // Empty content or "0" counts as a failed load. The retry text depends on whether
-                // the device is online now, and loading is cleared before the early return.
+                // the device is online now.
                 if(Util.isNull(content) || content.equals("0")){
                     if(!Network.isOnline(getApplicationContext())){
-                        retry.setText(R.string.errorNetwork);
-                        retry.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
-                        return;
+                        showFailure(R.string.errorNetwork);
                     }else{
-                        retry.setText(R.string.retry);
-                        retry.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
-                        return;
+                        showFailure(R.string.retry);
                     }
-                }
-
-                JSONObject jsonObject = new JSONObject(content);
-
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-Regular.ttf");
-
-                TextView tq = (TextView) findViewById(R.id.tq);
-                // "tq" is read as a string here only for display, followed by the questions label.
-                String tq_questions = jsonObject.getString("tq") + " " + getResources().getString(R.string.questions);
-                tq.setText(tq_questions);
-                tq.setTypeface(font);
-
-                TextView ti = (TextView) findViewById(R.id.ti);
-                ti.setText(jsonObject.getString("ti"));
-                ti.setTypeface(font);
-
-                TextView de = (TextView) findViewById(R.id.de);
-                de.setText(jsonObject.getString("de"));
-                de.setTypeface(font);
-
-                // start
-                Util.viewImage(getApplicationContext(), "tc", testCode, "/data/test/" + testCode + "/im-1.jpg", (ImageView) findViewById(R.id.im));
-                Button start = (Button) findViewById(R.id.start);
-                start.setTypeface(font);
-                // Passes the same "tc" on. TestQuestion resets its own question state when it
-                // starts.
-                start.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), TestQuestion.class);
-                        intent.putExtra("tc", testCode);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                // show view
-                findViewById(R.id.rl).setVisibility(View.VISIBLE);
-                retry.setVisibility(View.GONE);
+                }else if(!showTest(content)){
+                    // A parse failure or a missing key leaves the retry button visible.
+                    showFailure(R.string.retry);
+                }
             }catch(Exception e){
-                // A parse failure or a missing key leaves the retry button visible; the progress
-                // indicator and loading are reset after this.
-                retry.setText(R.string.retry);
-                retry.setVisibility(View.VISIBLE);
+                showFailure(R.string.retry);
             }
+
+            // Every path ends here, so the progress indicator and loading are always reset.
 
             progressBar.setVisibility(View.GONE);
             loading = false;
